The steps that a Proxmox backup job reports and the steps that a Proxmox replication job reports are meant to be the same ten, in the same order, yet the sequence is spelled out twice. Anyone who adds, drops or moves a step has to remember to do it in both places, and nothing complains if they forget: the two job types would then quietly report different progress. The sequence should be stated once and hold for both job types. What getLogicalSteps returns today, for every job type, must stay exactly as it is.

getLogicalSteps resolves the source's type from its vid and then switches on the job type. BACKUP goes to getBackupLogicalSteps and REPLICATION goes to getReplicationLogicalSteps. Each of those methods spells out its own list, and the comment in the replication one admits the situation: it is identical to the backup list, and a change to one does not carry over to the other. The duplication is therefore known and deliberate only in the sense that somebody wrote a warning about it.

The weakness is that the warning sits in the copy. Somebody working on backup reads a comment about the order of the steps and has no hint there that replication has to follow. The compiler cannot help either, since two lists of different length or order are both perfectly valid. The result would be a replication job that leaves out a step, or reports it at the wrong point, with no failure at the place where the mistake was made.

I want one method that holds the sequence, with both case labels leading to it. I call it getProtectionLogicalSteps, because neither the backup name nor the replication name would be honest for a list that serves both. The BACKUP label falls through to REPLICATION, which then has the single return. That makes the sharing plain at the point where the job type is decided, and the second method has no reason to exist any more.

A smaller alternative is to let getReplicationLogicalSteps call getBackupLogicalSteps. That removes the repeated constants, but it keeps a method that does nothing except forward, and it suggests that replication is a kind of backup. Another is to put the sequence in a static constant and hand that out. I avoid that because every caller would then hold the same list object, and if CollectionUtils.arl gives a modifiable list, as it probably does, one caller could alter what the next one sees. Calling arl inside the method, as now, leaves that question where it is.

The hasTypeId parameter plays no part in choosing the steps, and it is tempting to drop it along with the lookup. I leave both alone. The lookup runs ahead of the switch, so a vid that cannot be resolved probably fails there whatever the job type is, and removing it could change what such a call does. That is a separate decision from where the sequence lives. I do say in the new method's comment that the list is the same for every source type, so that the parameter does not mislead anyone.

Take a resolvable vid with REPLICATION. Under the present lines the call reaches the replication list and gives ten steps, INIT first, DATA_TRANSFER fifth and COMPLETE last. Under the new lines it reaches the shared list and gives the same ten in the same positions. With BACKUP the constants are again the same ten. The difference shows at the next change: if a step is put in after DATA_TRANSFER in the backup list alone, today backup reports eleven steps and replication still ten, whereas with the shared list both report eleven.

Job types other than these two still land in the default branch, whose comment says that they yield null and that callers must check for it. I do not touch that branch. The explanations need care, though. The opening comment should say that the list is shared, and the note about the two lists being independent becomes false, so it goes together with the method that it describes. The remark about the transporter wait and bandwidth allocation coming before snapshot cleanup is still true and moves into the description of the shared method.

A test should pin the full ordered list for BACKUP and for REPLICATION against written-out expected values, not merely compare the two results with each other, because a comparison alone would pass if both lost a step. It should also check that some other job type still gives null. The type lookup is a static call, so the test probably needs a vid that the inventory service can resolve, and that has to be checked when it is written.

@@ -1,7 +1,8 @@
 /*
  * Tells the job engine which logical steps a Proxmox job reports. getLogicalSteps resolves the
  * source's inventory type from its vid, then picks the step list by job type. Backup and
- * replication get the same ten steps in the same order, from INIT to COMPLETE.
+ * replication share a single list of ten steps, from INIT to COMPLETE, so a step added, dropped
+ * or moved there changes for both.
  */
 package com.company.product.hypervisors.proxmox.job.executionStep.integration;
 
@@ -27,9 +28,10 @@
         HasTypeId hasTypeId = InventoryTypeService.getTypeInfoFromVid(sourceVid).getType();
         switch (jobType) {
             case BACKUP:
-                return getBackupLogicalSteps(hasTypeId);
             case REPLICATION:
-                return getReplicationLogicalSteps(hasTypeId);
+                // Both job types report the same steps. If one of them ever needs a step of its
+                // own, this is the place to part them again.
+                return getProtectionLogicalSteps(hasTypeId);
             default:
                 // Job types other than BACKUP and REPLICATION yield null rather than an empty
                 // list, so callers must null-check.
@@ -37,26 +39,17 @@
         }
     }
 
-    private List<LogicalStep.STEP> getBackupLogicalSteps(HasTypeId hasTypeId) {
-
-        // The list keeps the steps in a fixed order: transporter wait and bandwidth allocation
-        // precede snapshot cleanup and DATA_TRANSFER, and COMPLETE is last.
-        return CollectionUtils.arl(
-                LogicalStep.STEP.INIT,
-                LogicalStep.STEP.WAIT_FOR_TRANSPORTER,
-                LogicalStep.STEP.BANDWIDTH_ALLOCATION,
-                LogicalStep.STEP.REMOVING_OLD_SNAPSHOTS,
-                LogicalStep.STEP.DATA_TRANSFER,
-                LogicalStep.STEP.EXCHANGE_LOGS_TRUNCATION,
-                LogicalStep.STEP.SQL_SERVER_LOGS_TRUNCATION,
-                LogicalStep.STEP.APPLY_RETENTION_POLICY,
-                LogicalStep.STEP.VM_VERIFICATION,
-                LogicalStep.STEP.COMPLETE
-        );
-    }
-
-    private List<LogicalStep.STEP> getReplicationLogicalSteps(HasTypeId hasTypeId) {
-        // Identical to the backup list; a change to one does not carry over to the other.
+    /**
+     * Lists the steps that backup and replication jobs have in common. This is the only place
+     * where the sequence is written down, so whatever changes here changes for both job types.
+     * <p>
+     * The order is fixed: transporter wait and bandwidth allocation precede snapshot cleanup and
+     * DATA_TRANSFER, and COMPLETE is last.
+     *
+     * @param hasTypeId inventory type of the source; the list is the same for every type
+     * @return the steps in the order in which they are reported
+     */
+    private List<LogicalStep.STEP> getProtectionLogicalSteps(HasTypeId hasTypeId) {
         return CollectionUtils.arl(
                 LogicalStep.STEP.INIT,
                 LogicalStep.STEP.WAIT_FOR_TRANSPORTER,
